A tap near the border of the touchable preview area is only pulled back to the border itself, so the focus circle there shrinks to half its size, and in a corner it is halved both ways. A circle cut like that is hard to see. Please let a touch controller be told to keep adjusted tap points some pixels away from every edge, so the circle can stay whole. Controllers that do not ask for this must behave exactly as they do now, and a preview area too small for the requested distance must still give a sensible point.

clampToVisibleRect limits each axis to the bounds of visibleRect and nothing tighter, so a tap on or beyond the border ends up exactly on the border. The comment on computeCircleSize spells out the consequence: the circle shrinks on the side where the point is closer than half a circle to the edge, and at the edge itself the size is exactly half. Both helpers do what they say, but a controller has no way to ask for a point that sits further in, so the cut circle is unavoidable for taps near the border.

I want an optional inset in pixels, held by the controller and applied while clamping. The clamp is the right place because the circle is trimmed only as a result of where the point lies. If I made computeCircleSize return the full size regardless, the circle would spill past visibleRect while still centred on the border point. Moving the point keeps position and size in agreement. TouchAeAfTouchController already passes the clamped point on to computeCircleSize, so it would gain from the inset without touching its own geometry.

The other tempting route is to have whoever assigns visibleRect hand over a smaller rectangle. That defeats the purpose: computeCircleSize measures against the same rectangle, so the circle would be cut at the smaller border just as it is at the real one. The inset has to stay separate from the rectangle, with only the clamp knowing about it.

Taking the 100-wide circle from the comment, with visibleRect.left at 0 and right at 1000, a tap at x=20 currently stays at 20 and gives a width of 50+20=70. With an inset of 50 the lower bound becomes 50, so the tap moves to 50. That point is no longer closer than half a circle to the edge, and the width is 100. On the other side, a tap at x=990 stays at 990 today and has a width of 50+10=60; with the inset it moves to 950 and again gets 100. With the inset left at zero, both taps give the same numbers as before.

Small rectangles need care. visibleRect is public, not final and replaced from outside, so an inset that fits when it is set may not fit later. Subtracting it blindly could put the lower bound above the upper one. I therefore limit the inset to half the rectangle's length on each axis at the moment of clamping, not in the setter. For a width of 60 and an inset of 50 the limit is 30, both bounds meet at the middle, and every tap lands there. The circle is still trimmed in that case, since there is no room for it, and the setter's comment says so.

The rectangle starts out empty, and then half its length is zero, so the bounds are the plain ones used today. I also keep the limited value from going below zero; otherwise a rectangle whose right lies left of its left would produce a negative inset and shift the bounds even for a controller that never set one. A negative argument to the setter counts as zero, because an inset that pushes points outside the touchable area makes no sense here.

One side effect is worth stating: the clamped point itself moves, and it probably also serves as the point that is metered or focused on, not just as the circle's centre. A tap at the very border would then act slightly further in. That is why this is an option that starts at zero. DivideAeAfTouchController hands computeCircleSize a point too, and whether that point is clamped first has to be checked before that controller turns the inset on.

The comment on computeCircleSize has to change, since a clamped point no longer always reaches the edge. Tests should pin the unchanged results at inset zero, the moved points and full width for taps at 20 and 990, a corner tap moving on both axes, a rectangle narrower than twice the inset, an empty rectangle, a negative argument, and a rectangle replaced after the inset was set.

@@ -4,6 +4,8 @@
  * by casting them to CommonEngine and Camera. It also builds the tap circle size from a dimension
  * resource. The lock queries all read aeAfManager.aeAfState. The geometry helpers measure a tap
  * against visibleRect, which starts empty and has to be assigned before they give useful results.
+ * An optional edge inset, zero unless set, keeps clamped taps away from the border of that
+ * rectangle so that the circle around them need not be cut.
  */
 package aeaf2;
 
@@ -34,6 +36,11 @@
      * can be touched.
      */
     public Rect visibleRect;
+    /**
+     * In pixels and never negative. It is stored as requested, even if visibleRect is too small
+     * for it; see limitInset.
+     */
+    private int edgeInset;
     public final AeAfManager aeAfManager;
     public final CameraSettings cameraParams;
     /**
@@ -87,19 +94,42 @@
     }
 
     /**
-     * Each axis is clamped on its own, so a point beyond a corner snaps to that corner.
+     * Sets how many pixels clampToVisibleRect keeps a point away from every edge of visibleRect.
+     * Zero, the initial value, lets a point sit on the edge itself; negative values count as zero.
+     * Half of circleSize keeps the circle whole as long as visibleRect has room for it.
+     */
+    public final void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
+    /**
+     * Each axis is clamped on its own, so a point beyond a corner snaps to that corner, moved
+     * inwards on both axes by the edge inset.
      */
     public final Point clampToVisibleRect(Point point) {
-        int x = CameraUtil.clampInt(point.x, visibleRect.left, visibleRect.right);
-        int y = CameraUtil.clampInt(point.y, visibleRect.top, visibleRect.bottom);
+        int insetX = limitInset(visibleRect.width());
+        int insetY = limitInset(visibleRect.height());
+        int x = CameraUtil.clampInt(point.x,
+                visibleRect.left + insetX, visibleRect.right - insetX);
+        int y = CameraUtil.clampInt(point.y,
+                visibleRect.top + insetY, visibleRect.bottom - insetY);
         return new Point(x, y);
+    }
+
+    /**
+     * Limits the inset to half the given side, so the two bounds never cross. This happens on
+     * every clamp because visibleRect can be replaced after the inset was set.
+     */
+    private int limitInset(int length) {
+        return Math.max(0, Math.min(edgeInset, length / 2));
     }
 
     /**
      * Shrinks the circle on the side where the point is closer than half a circle to the edge.
      * Example: a 100-wide circle, rect.left 0 and x=20 give half 50, and since 20 < 50 the width
-     * is 50+20=70. Callers pass an already clamped point, so at the edge itself the size is
-     * exactly half.
+     * is 50+20=70. Callers pass an already clamped point, so without an edge inset the size at
+     * the edge itself is exactly half. With an inset of 50 the same x=20 is clamped to 50 first,
+     * which gives the full 100.
      */
     public final Size computeCircleSize(Point point) {
         int halfWidth = circleSize.getWidth() / 2;
